A 追号 order knows its total periods and how many succeeded and failed, but the model offers these only as separate raw strings. A running order just says "追号中", whether it has barely begun or is nearly done. Let the order tell, as numbers, how many periods are done and how many remain. Also give a short text such as "已追4期/共10期，剩6期", dropping the remainder once the chase has finished or stopped. Unpaid orders and missing or unreadable counts must give an empty text, not an error. Existing status labels and getters stay as they are.

The status this model gives is a single label. For a paid order whose finish is any text other than "1", the last branch of getOrderStatus returns "追号中", and that is all a user learns. An order of ten periods with none handled and one with nine handled read exactly alike. The facts needed to tell them apart already sit on the instance as pNums, successNums and failureNums, but nothing in the status logic looks at them.

Those three are strings, handed out by getters exactly as they are stored. A screen that wants progress therefore has to parse two of them, add them, parse the third and subtract, and also decide what to do with an order that was never paid or has stopped early. The list adapters already print the total as "总共…期" from getpNums, so progress is the natural companion to something they show today. I want that arithmetic and its special cases settled once, in the model that holds the values.

I considered putting the progress inside the label from getOrderStatus, for instance "追号中" followed by the counts. That would alter a text existing screens may display in a narrow space or compare against, and it would mix two things: the state and how far along it is. A separate getOrderProgress leaves the label alone and lets a caller place the new text where it fits. The whole addition is new methods and one new constant, so code that compiles against the class now keeps compiling.

Next to the text I add getDoneNums and getRemainNums, returning int. A progress bar or a sort needs numbers, and without them the next caller would start cutting digits out of a Chinese sentence. The text is built from these same two methods, so the number and the wording cannot drift apart. Done means success plus failure, because a failed period is over too and will not be tried under that period again; that reading follows the names, and it is probably right, but it is worth confirming against real data.

The remaining count needs more care than a subtraction. The zhreason table contains "中奖停止" and "用户手工停止", so a chase can end with periods never bought. With a total of 10 and 4 handled, a plain subtraction says 6 are left even after the user has stopped it, which is wrong as a promise of what is still to come. So once finish is "1", getRemainNums returns 0, and the text leaves the remainder off instead of claiming that nothing was skipped.

Take an order with pay "1", finish "0", pNums "10", successNums "3" and failureNums "1". Today its status is "追号中", and the counts come back as three strings. Afterwards the status is still "追号中", while getDoneNums gives 4, getRemainNums gives 6 and getOrderProgress gives "已追4期/共10期，剩6期". Change finish to "1" with reason 2 and the status is "中奖停止" as before; done stays 4, the remainder becomes 0 and the progress text shortens to "已追4期/共10期".

An unpaid order has no chase under way, so showing "已追0期/共10期，剩10期" for it would mislead. I treat pay values "-1" and "0" as not paid, the same two values the status separates out, and any other non-null value as paid. A null pay also counts as not paid here. For all of these the progress text is empty and the remainder is unknown, whereas the done count, which depends only on the two counters, is still reported if both can be read.

Missing data is a real possibility, since the class comment says builder copies only the keys that are present. getOrderStatus throws on an absent pay, and I leave that behaviour as it is, but an optional extra line on a list row should not be able to bring the row down. So parseNums turns null, an empty string or a word into NO_NUMS, which is -1, and the progress text becomes empty. The constant is public because callers of the two numeric methods have to test for it.

If only one of the two counters is missing, I could read it as zero. I decided against that: nothing here says that the server leaves out zeros, and a done count that silently ignores failures would look perfectly plausible on screen. Unknown is the honest answer. Negative numbers make no sense as a count either, and limiting the parsed value from below at NO_NUMS sends them down the same path without a separate branch.

Two odd cases remain. If finish is null on a paid order, I cannot say whether anything more will be bought, so getRemainNums returns NO_NUMS; the text then shows done and total without a remainder, since only a value above zero is appended. And if the counters together exceed the total, say 12 against 10, the subtraction is held at 0 so that no negative remainder appears. The text would still show 12 of 10, which I prefer to hiding inconsistent data.

The class comment has to follow, because it explains which values the status depends on and that they must be filled in first. I extend it to say that the progress reads the counts with pay and finish and yields an empty text where values are missing instead of throwing. The methods compute from the current fields on each call instead of storing a result in builder, so an order filled through setters gets the same answer as one read from JSON, and nothing can go stale.

Tests should pin the running example and its finished twin, including that the status label is the same as before in both. Beyond that I would cover pay "0" and "-1", a null pay, a null finish, each counter missing in turn, a non-numeric and a negative count, and counters that exceed the total. A running order with everything handled, 10 of 10 with finish "0", deserves its own case: the remainder is 0 and the text carries no "剩" part. Calling the adapters' rows into use of the new text is a separate step.

@@ -3,7 +3,8 @@
  * filled only by setters. It turns its pay, finish and reason values into a Chinese status label.
  * builder copies the keys that are present onto this instance. getOrderStatus then reads pay,
  * finish and the reason index into the zhreason table, so builder or the matching setters must run
- * before the status is asked for.
+ * before the status is asked for. getOrderProgress reads the period counts together with pay and
+ * finish, but gives an empty text where values are missing instead of throwing.
  */
 package com.mivaro.tv.ebuy.model;
 
@@ -38,6 +39,10 @@
 	 */
 	private static final String[] zhreason = new String[] { "追号中", "追号完成",
 			"中奖停止", "用户手工停止" };
+	/**
+	 * Returned in place of a period count that cannot be told from the order's values.
+	 */
+	public static final int NO_NUMS = -1;
 
 	public String getNickid() {
 		return nickid;
@@ -115,6 +120,18 @@
 
 	public String getCasts() {
 		return casts;
+	}
+
+	/**
+	 * Periods already handled, successful or failed; NO_NUMS unless both counts are usable.
+	 */
+	public int getDoneNums() {
+		int success = parseNums(successNums);
+		int failure = parseNums(failureNums);
+		if (success == NO_NUMS || failure == NO_NUMS) {
+			return NO_NUMS;
+		}
+		return success + failure;
 	}
 
 	public String getFailureNums() {
@@ -144,6 +161,25 @@
 		}
 	}
 
+	/**
+	 * Example: pNums "10", successNums "3", failureNums "1" gives "已追4期/共10期，剩6期" while the
+	 * chase runs and "已追4期/共10期" once finish is "1". Gives "" when the order is not paid or a
+	 * count is unusable.
+	 */
+	public String getOrderProgress() {
+		int total = parseNums(pNums);
+		int done = getDoneNums();
+		if (!isPaid() || total == NO_NUMS || done == NO_NUMS) {
+			return "";
+		}
+		String progress = "已追" + done + "期/共" + total + "期";
+		int remain = getRemainNums();
+		if (remain > 0) {
+			progress += "，剩" + remain + "期";
+		}
+		return progress;
+	}
+
 	public String getOrderTime() {
 		return orderTime;
 	}
@@ -156,6 +192,25 @@
 		return reason;
 	}
 
+	/**
+	 * Periods still to be bought: 0 once the chase has finished or was stopped, NO_NUMS when the
+	 * order is not paid or a needed value is unusable.
+	 */
+	public int getRemainNums() {
+		if (!isPaid() || finish == null) {
+			return NO_NUMS;
+		}
+		if (finish.equals("1")) {
+			return 0;
+		}
+		int total = parseNums(pNums);
+		int done = getDoneNums();
+		if (total == NO_NUMS || done == NO_NUMS) {
+			return NO_NUMS;
+		}
+		return Math.max(total - done, 0);
+	}
+
 	public String getSuccessNums() {
 		return successNums;
 	}
@@ -228,6 +283,24 @@
 		this.pNums = pNums;
 	}
 
+	private boolean isPaid() {
+		return pay != null && !pay.equals("-1") && !pay.equals("0");
+	}
+
+	/**
+	 * Gives NO_NUMS for null, for text that is not a whole number and for negative numbers.
+	 */
+	private static int parseNums(String nums) {
+		if (nums == null) {
+			return NO_NUMS;
+		}
+		try {
+			return Math.max(Integer.parseInt(nums.trim()), NO_NUMS);
+		} catch (NumberFormatException e) {
+			return NO_NUMS;
+		}
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
